The remaining quantity on a delivery challan line does not track the line's quantity. It is fixed at 0.0 when the object is built, and setting the quantity later leaves it unchanged. A line set to 10 units therefore reports nothing left to deliver. Recording a delivery then drives the figure below zero. A null delivery or a missing remaining figure fails with a bare NullPointerException.

The remaining quantity should follow the line quantity while keeping whatever has already been delivered. It should never go below zero, and bad delivery amounts should be rejected clearly. Callers also need to see how much has been delivered and whether the line is complete.

The JSON written today must stay unchanged.

Today `deliveringQuantity` gets its value from the field initializer `= mQuantity`. That initializer runs once, while `mQuantity` still holds its starting 0.0. `setQuantity` only assigns `mQuantity`, so the two values drift apart as soon as anyone sets a quantity. Take a line built with `new DeliveryChallanDetailsDTO().setQuantity(10.0)`. It reports a `getDeliveringQuantity()` of 0.0. Calling `delivered(3.0)` on it then gives 0.0 − 3.0 = −3.0. The existing comment on `delivered` admits this: 10.0 minus 3.0 leaves 7.0, but a further 9.0 leaves −2.0. It also admits that a null argument or a null `deliveringQuantity` ends in a NullPointerException from unboxing.

The screen that lists delivery details loops over these objects and probably shows the remaining figure per line. Two kinds of line then show nonsense: freshly built ones and ones that came in through Jackson, which skips the field and so leaves it at 0.0. Lines loaded through Gson are fine at first, because Gson fills `DeliveringQuantity` directly. They break only after a later `setQuantity` call.

I keep the stored format exactly as it is, with no new serialized field. The amount already delivered can be derived as `mQuantity − deliveringQuantity`. I expose that as `getDeliveredQuantity()`, clamped at zero, and returning 0.0 when either value is null. `setQuantity` reads that delivered amount before overwriting `mQuantity`. It then sets `deliveringQuantity` to the new quantity minus the delivered amount, floored at zero. A null quantity makes the remaining figure null as well, since nothing sensible can be said about it.

I considered a simpler rule: shift `deliveringQuantity` by the difference between the new and old quantity. I rejected it. It gives the same answer in the common case, but it misbehaves when the remaining figure is already inconsistent. An old −3.0 would stay negative forever, and a null remaining value would need its own special case anyway. Going through the derived delivered amount handles both cases in one place.

Example: a line with Quantity 10.0 and DeliveringQuantity 4.0, read by Gson, has delivered 6.0. Raising the quantity with `setQuantity(12.0)` leaves 6.0 to deliver. Lowering it to 5.0 leaves 0.0, not −1.0.

`delivered` changes in three ways. A null or negative argument now throws an IllegalArgumentException whose message names the value. Before, a null gave a NullPointerException and a negative value silently added stock back. A null `deliveringQuantity` now falls back to `mQuantity`, meaning nothing has been delivered yet, and to 0.0 if that is null too. The result is floored at zero.

I clamp rather than reject over-delivery. Quantities are doubles, so a run of partial deliveries can overshoot the total by a rounding hair. Throwing there would be worse than settling at zero. With the new code, `setQuantity(10.0)` then `delivered(3.0)` returns 7.0 instead of −3.0. A further `delivered(9.0)` returns 0.0 instead of −12.0, and after that `getDeliveredQuantity()` is 10.0.

A small `isFullyDelivered()` answers the question the UI probably asks for each line. It is true when a quantity is set and the remaining figure is non-null and at or below zero.

Both new getters carry `@JsonIgnore`. Without it, Jackson would start writing `deliveredQuantity` and `fullyDelivered` properties, and the JSON written today must stay unchanged. Gson works on fields only, so its output is untouched.

One ordering subtlety is worth stating. `setDeliveringQuantity` remains a raw override, and a later `setQuantity` recomputes the remaining figure from the delivered amount. A caller that wants an explicit remaining value should therefore set it after the quantity. I document that on the setter. I also rewrite the field comment, which currently says `setQuantity` does not change the field and will no longer be true.

Tests should cover these cases:
- A default object reports 0.0 remaining and is fully delivered.
- `setQuantity(10.0)` reports 10.0 remaining and 0.0 delivered.
- The 3.0 then 9.0 delivery sequence returns 7.0 then 0.0.
- Changing the quantity after a partial delivery keeps the delivered amount.
- A null or negative delivery throws IllegalArgumentException and leaves the remaining figure unchanged.
- A Gson round trip still uses the `DeliveringQuantity` key.
- Jackson output contains no new properties.

@@ -21,9 +21,9 @@
     // Starts at 0.0 rather than null, so it is written unless it is set to null.
     @SerializedName("Quantity")
     private Double mQuantity = 0.0;
-	// Field initializers run in declaration order, so this takes mQuantity's starting 0.0. Later
-	// calls to setQuantity do not change it. Gson reads and writes it under DeliveringQuantity.
-	// Jackson skips it because of the JsonIgnore on the getter.
+	// Quantity still to be delivered. It starts equal to mQuantity and setQuantity keeps it in
+	// step, carrying over whatever has already been delivered. Gson reads and writes it under
+	// DeliveringQuantity. Jackson skips it because of the JsonIgnore on the getter.
 	@SerializedName("DeliveringQuantity")
 	private Double deliveringQuantity = mQuantity;
 
@@ -51,6 +51,18 @@
 		return deliveringQuantity;
 	}
 
+	/**
+	 * @return the quantity delivered so far, that is the quantity less what is still being
+	 *         delivered, never below zero; 0.0 when either value is null
+	 */
+	@JsonIgnore
+	public Double getDeliveredQuantity() {
+		if (mQuantity == null || deliveringQuantity == null) {
+			return 0.0;
+		}
+		return Math.max(mQuantity - deliveringQuantity, 0.0);
+	}
+
     /**
      * @param product
      *            the product to set
@@ -65,11 +77,21 @@
      *            the quantity to set
      */
     public DeliveryChallanDetailsDTO setQuantity(Double quantity) {
+        // Keep what has already been delivered and recompute what is left of the new quantity.
+        Double alreadyDelivered = getDeliveredQuantity();
         this.mQuantity = quantity;
+        if (quantity == null) {
+            this.deliveringQuantity = null;
+        } else {
+            this.deliveringQuantity = Math.max(quantity - alreadyDelivered, 0.0);
+        }
         return this;
     }
 
 	/**
+	 * Overrides the quantity still to be delivered. A later setQuantity recomputes it from the
+	 * quantity already delivered, so call this after setting the quantity.
+	 *
 	 * @param deliveringQuantity the deliveringQuantity to set
 	 */
 	public void setDeliveringQuantity(Double deliveringQuantity) {
@@ -79,16 +101,28 @@
 	/**
 	 * Subtracts the delivered amount from the quantity still being delivered.
 	 *
-	 * @param deliveredQuantity the quantity that has been delivered
-	 * @return the remaining deliveringQuantity
+	 * @param deliveredQuantity the quantity that has been delivered, zero or more
+	 * @return the remaining deliveringQuantity, never below zero
+	 * @throws IllegalArgumentException if deliveredQuantity is null or negative
 	 */
 	public Double delivered(Double deliveredQuantity) {
-		// Both values are unboxed, so a null argument or a null deliveringQuantity throws
-		// NullPointerException. There is no lower bound: 10.0 minus 3.0 leaves 7.0, and a further
-		// 9.0 leaves -2.0.
-		deliveringQuantity = deliveringQuantity - deliveredQuantity;
+		if (deliveredQuantity == null || deliveredQuantity < 0) {
+			throw new IllegalArgumentException("deliveredQuantity must be zero or more: " + deliveredQuantity);
+		}
+		// A null deliveringQuantity means nothing has been delivered yet, so start from the quantity.
+		// The result stops at zero: 10.0 minus 3.0 leaves 7.0, and a further 9.0 leaves 0.0.
+		double remaining = deliveringQuantity != null ? deliveringQuantity
+				: (mQuantity != null ? mQuantity : 0.0);
+		deliveringQuantity = Math.max(remaining - deliveredQuantity, 0.0);
 		return deliveringQuantity;
-		
+	}
+
+	/**
+	 * @return true when a quantity is set and nothing of it remains to be delivered
+	 */
+	@JsonIgnore
+	public boolean isFullyDelivered() {
+		return mQuantity != null && deliveringQuantity != null && deliveringQuantity <= 0.0;
 	}
 
 }
